The location update interval (every 3 minutes) and distance (50 m) are hard-coded, so changing them per environment needs a rebuild. Each environment's config properties should be able to set both values. When a value is absent or invalid, today's defaults should still apply.

Today `createLocator` builds a `LocatorSettings` with `setUpdatesInterval(180000)` and `setUpdatesDistance(50)` as literals. Everything else that varies by environment, apart from `Utils.DEBUG`, already comes from the raw properties file that `loadProperties` picks (dev, int or pro) and stores in `PropertiesHolder`. The GCM sender id is one example. The locator tuning is another odd one out. Tighter tracking in development and lighter tracking in production would need a code change.

I want to read two optional keys, `location.updates.interval` in milliseconds and `location.updates.distance` in metres, from the same holder. I also keep the current literals as defaults. A small private helper that returns an int property, or a default, keeps `createLocator` readable. It also puts the parsing in one place. I could add the values as string resources next to `smart_environment`, but that would split configuration between two mechanisms. The properties file is already chosen per environment, so it is the natural home. The base class probably calls `loadProperties` before `createLocator`; that still has to be checked. To be safe, the helper treats a null properties object the same as a missing key.

Edge cases: a missing key returns the default. A value with surrounding spaces is trimmed before parsing. A non-numeric value logs an error and falls back instead of crashing application startup. Existing config files need no change, because without the keys behaviour is identical. The existing comments now describe defaults, so I reword them to say so. A test should pin down that missing, blank and garbage values give 180000 and 50, and that a valid value is used as is.

Examples: with no `location.updates.interval` key, the interval is 180000 under both the present code and the new code. With `location.updates.interval=60000`, the present code still uses 180000 and the new code uses 60000. With `location.updates.distance=abc`, the new code logs "Invalid value for location.updates.distance: abc" and uses 50.

@@ -131,8 +131,10 @@
 	@Override
 	public void createLocator() {
 		LocatorSettings settings = new LocatorSettings("com.dalnetix.assistance.core.action.ACTION_FRESH_LOCATION");
-        settings.setUpdatesInterval(180000); //Cada 3 min un repintado de localización
-        settings.setUpdatesDistance(50); //Que la localizacion se repinte si cambia a partir de 50m
+        //Por defecto cada 3 min un repintado de localización (configurable en las properties)
+        settings.setUpdatesInterval(getIntProperty("location.updates.interval", 180000));
+        //Por defecto se repinta si cambia a partir de 50m (configurable en las properties)
+        settings.setUpdatesDistance(getIntProperty("location.updates.distance", 50));
         // Assigns the inherited locator field, which getLocator() returns and onTerminate uses to
         // stop updates.
         locator = LocatorFactory.getInstance();
@@ -151,4 +153,20 @@
 		super.onLowMemory();
 		DebugLog.log("LOW MEMORY");
 	}
+	
+	/**
+	 * Lee una propiedad entera de la configuración cargada, devolviendo el valor por defecto
+	 * si no existe o no es un número válido.
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		Properties properties = PropertiesHolder.getInstance().getmProperties();
+		String value = properties != null ? properties.getProperty(key) : null;
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("AxaMichelinApplication", "Invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
 }
